The platform icon strip on each talk row can show blank spaces. Every entry in a talk's platform list gets a padded image view, even when the adapter has no drawable for it. That happens with an enum value outside the four known ones, or a null entry. A talk whose only entry is unrecognised keeps its strip visible with nothing in it. The 8 dp spacing is meant to separate consecutive icons, but the first icon gets it too, so the strip starts indented. The strip should show only real icons, spaced only between them, and disappear when no icon applies.

Today the platform strip in `onBindViewHolder` works in three steps. It first decides visibility from `talk.getPlatforms().size() > 0`. It then clears the old children. Last, it loops over the platforms. For each entry it creates an `ImageView` and gives it a left padding of `Math.round(Utils.getPxFromDp(8))`. It picks a drawable through an if/else-if chain over ANDROID, GLASS, IOS and WINDOWS, and it calls `addView(image)` whatever the chain did.

An entry that matches none of the four branches still ends up in the container. That covers a null element, or probably any platform value added to the enum later. The result is an empty view that only takes up padding. Visibility is decided from the raw list size before any icon exists, so a talk whose list holds only such an entry shows a visible strip with no icon in it.

The padding has a related flaw. The comment says the 8 dp "separates consecutive icons", but every icon receives it, including the first. So the strip begins 8 dp in from where its container starts, and that gap is not between any two icons.

I want the strip to hold exactly the icons that have a drawable. Spacing should go only in front of the second and later ones. Visibility should follow what was actually added. The cleanest way is to decide visibility after the loop, from `holder.platformsView.getChildCount()`. The loop already runs right after `removeAllViews()`, so the child count at that point is exactly the number of icons added for this talk. The same count decides the padding inside the loop: zero children means this is the first icon and gets no spacing. The container is already used as a view group through `removeAllViews` and `addView`, so relying on `getChildCount` adds no new assumption.

For the drawable lookup, I move the chain into a small private helper. It returns the resource id for a platform, or 0 when there is none. Inside the loop I could instead track a boolean "matched" flag, but that leaves the view construction tangled with the branch chain. With a helper the loop can skip unknown entries with a plain `continue` before it creates any view. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id. A null element falls through every `==` comparison to the final `return 0`, so it is skipped without a null check. I also compute the spacing in pixels once before the loop instead of once per icon, and the 8 dp value becomes a named constant next to the existing extra key. Nothing outside the class changes: the constructor, `getItemId`, `getItemCount` and `_openTalkDetails` keep their signatures and behaviour. The adapter is still built as `new TalkAdapter(_talks)`.

Two examples show the difference. For a talk with platforms [ANDROID, IOS], the current lines add two icons, each with 8 dp of left padding, and the strip is visible. Under the new lines the android icon has 0 padding and the apple icon has the spacing. The strip is still visible with two children.

For a talk whose list has a single null entry, the current lines set the strip VISIBLE and add one blank image view with 8 dp padding. Under the new lines the helper returns 0, nothing is added, the child count is 0 and the strip is GONE. An empty list behaves as before: no children and GONE. A list of [null, WINDOWS] now yields one windows icon with no left padding, where before it gave a blank padded view followed by a padded windows icon.

Recycling still works, because `removeAllViews()` runs on every bind before any icon is added. Visibility is now always set after the loop, so a holder that showed icons for one talk and is rebound to a talk without usable platforms is hidden correctly. The comments in this block and the file header both describe the strip, so I update them to say that unknown platforms are skipped and the strip hides when no icon applies.

A test should bind the four known platforms and check that four children appear in order, with only the first at zero left padding. It should bind a list with a null entry alone and check that the container is GONE with no children. It should also bind a talk with icons and then rebind the same holder to one without, to pin down that the visibility flips back.

@@ -2,7 +2,8 @@
  * Binds a list of Talk objects to rows of the item_talk layout and opens a talk's detail screen
  * when its row is tapped. Each bind works out whether the talk is running right now to pick the
  * title color, formats the start with Utils.getTalkStartDateString, and rebuilds a strip of
- * platform icons. A tap starts TalkDetailActivity with the talk id as an extra.
+ * icons for the platforms it knows, hidden when none apply. A tap starts TalkDetailActivity with
+ * the talk id as an extra.
  */
 package com.dratarel.conference.library.adapter;
 
@@ -31,6 +32,11 @@
      * Extra key under which the detail screen receives the talk id.
      */
     private static final String PROPERTY_TALK_ID = "talk_id";
+
+    /**
+     * Space in dp placed in front of every platform icon except the first.
+     */
+    private static final int PLATFORM_ICON_SPACING_DP = 8;
 
     private List<Talk> _talks;
 
@@ -79,32 +85,31 @@
 
         holder.speakersView.setText(talkSpeakers);
 
-        // The icon container is hidden when the talk lists no platforms.
-        if (talk.getPlatforms().size() > 0) {
+        // Clears the icons left from the previous talk bound to this recycled holder, so icons
+        // never pile up across binds.
+        holder.platformsView.removeAllViews();
+        // A left padding separates consecutive icons; the first icon gets none. Utils.getPxFromDp
+        // converts the spacing using the screen density.
+        int spacingPx = Math.round(Utils.getPxFromDp(PLATFORM_ICON_SPACING_DP));
+        List<Talk.MobilePlatform> platforms = talk.getPlatforms();
+        for (int i = 0; i < platforms.size(); i++) {
+            int iconResource = _getPlatformIconResource(platforms.get(i));
+            // A platform without an icon is skipped instead of leaving an empty, padded gap.
+            if (iconResource == 0) {
+                continue;
+            }
+            ImageView image = new ImageView(holder.context);
+            int leftPadding = holder.platformsView.getChildCount() > 0 ? spacingPx : 0;
+            image.setPadding(leftPadding, 0, 0, 0);
+            image.setImageResource(iconResource);
+            holder.platformsView.addView(image);
+        }
+        // The icon container is hidden when no icon was added, which includes talks that list
+        // no platforms at all.
+        if (holder.platformsView.getChildCount() > 0) {
             holder.platformsView.setVisibility(View.VISIBLE);
         } else {
             holder.platformsView.setVisibility(View.GONE);
-        }
-        // Clears the icons left from the previous talk bound to this recycled holder, so icons
-        // never pile up across binds.
-        holder.platformsView.removeAllViews();
-        for (int i = 0; i < talk.getPlatforms().size(); i++) {
-            Talk.MobilePlatform platform = talk.getPlatforms().get(i);
-            ImageView image = new ImageView(holder.context);
-            // A left padding of 8 dp separates consecutive icons; Utils.getPxFromDp converts it
-            // using the screen density.
-            int px = Math.round(Utils.getPxFromDp(8));
-            image.setPadding(px, 0, 0, 0);
-            if (platform == Talk.MobilePlatform.ANDROID) {
-                image.setImageResource(R.drawable.platform_android);
-            } else if (platform == Talk.MobilePlatform.GLASS) {
-                image.setImageResource(R.drawable.platform_glass);
-            } else if (platform == Talk.MobilePlatform.IOS) {
-                image.setImageResource(R.drawable.platform_apple);
-            } else if (platform == Talk.MobilePlatform.WINDOWS) {
-                image.setImageResource(R.drawable.platform_windows);
-            }
-            holder.platformsView.addView(image);
         }
 
         // A new listener on each bind captures this talk, so a recycled row opens the talk it
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Returns the drawable that stands for the given platform, or 0 when there is no icon for it.
+     */
+    private int _getPlatformIconResource(Talk.MobilePlatform platform) {
+        if (platform == Talk.MobilePlatform.ANDROID) {
+            return R.drawable.platform_android;
+        } else if (platform == Talk.MobilePlatform.GLASS) {
+            return R.drawable.platform_glass;
+        } else if (platform == Talk.MobilePlatform.IOS) {
+            return R.drawable.platform_apple;
+        } else if (platform == Talk.MobilePlatform.WINDOWS) {
+            return R.drawable.platform_windows;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when no context is given. A freshly built Intent has no extras, so a new Bundle
      * is created, filled with the talk id and attached before the activity starts.
      */
